In the finished-order detail screen, an order with more than three goods shows a load-more link. Tapping it expands the list, but the link then disappears. After that the user cannot collapse the list again without leaving the screen.

When the order reloads after the cancel screen returns, the link comes back with its original label even though the list may already be expanded. A rotation or other recreation also loses the user's choice.

The link should toggle between the full list and the short list and show a label that fits each state. The chosen state should survive reloads and fragment recreation.

Today `setData` shows `loadMore` only when the reply's goods list has more than 3 entries. The click listener calls `adapter.setFlag(true)`, invalidates the adapter and sets the link to `GONE`. That makes expansion a one-way action: once the user has seen every item, nothing on the screen brings the short list back.

The comment above the block says as much: the link "works once per reply". On a long order the full list can push the address, prices and cancel button far down the scroll view, so a way back to the short list is useful.

There is a second, quieter gap. `onActivityResult` re-requests the detail for `oid` on any result for request code 2, and the reply runs `setData` again. That path makes the link visible again with whatever label it had. Nothing sets the adapter flag back, so the adapter probably still holds `true` from the earlier tap. The user then sees a "load more" link beside a list that is already complete. The expansion state lives only in the adapter, and the fragment never reads it back.

I want the fragment to own that state. A boolean field `listExpanded` starts at false. Every time the link is shown, `setData` pushes the field into `adapter.setFlag(...)`, so the adapter and the label always agree after a reply. The click handler flips the field, passes it to the adapter, invalidates as before and updates the label. The link no longer hides itself.

For the label, I keep whatever text the layout gives `R.id.load_more` for the collapsed state. `init` captures `loadMore.getText()` into `loadMoreLabel` right after the view is found. The expanded state shows "收起". Keeping the layout's text means the collapsed look is exactly what users see today, and only the new expanded state brings a new string. A small private `updateLoadMoreLabel` chooses between the two, so the initial show and the click share one rule.

I considered keeping the hide-on-tap behaviour and only resetting the adapter flag to false on each reply. That would fix the stale label after a reload, but it would collapse a list the user had just expanded whenever the cancel screen returns, and it still gives no way to collapse. Storing the choice in the fragment covers both problems.

For recreation, `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The adapter is built in `onCreateView`, so I also call `adapter.setFlag(listExpanded)` there before it is attached to the list view. The flag is then correct even before the first reply arrives. With a fresh fragment the field is false, and the adapter flag is probably false by default too, so nothing changes on first open. The request order in `onCreateView` stays as it is. The reply is still handled only after the views and adapter exist, as before, and the restore happens before `init` and the adapter creation, not after.

Edge cases. With 3 items or fewer the link stays `GONE` and the flag is not touched. That is harmless: the adapter probably shows everything below the threshold regardless of the flag, and the stored choice simply waits for an order that needs it. If a reload changes the list from 5 items to 2, the link hides as before. The toggle listener is set again on every reply, as the old one was, and it reads the field at click time, so there is no stale capture of `orderDetail`. The callers in `BaseInfoActivity` and `AllOrderAdapter` construct the fragment with no arguments. They are unaffected, since every addition is private or an override of a lifecycle method.

Two examples. A reply with 5 goods under the present code shows the link. A tap shows all 5 and hides the link. After cancelling and returning, the reload shows the link again with its original label while the adapter probably keeps showing all 5. Under the new code, the same reply shows the link with the layout label. A tap shows all 5 and the label reads "收起". A second tap shows the short list with the original label. After the cancel screen returns, the reload pushes `listExpanded` into the adapter, so whichever state the user left is kept with the matching label. A reply with 2 goods gives no link in both versions.

A test should cover several cases. A reply with more than 3 items and two taps on the link must return the adapter flag to false and restore the original label. A reply delivered twice after one tap must leave the flag true and the label "收起". Saving and restoring the instance state with the list expanded must attach the adapter with the flag already true. I also need to fix the comment above the block, because "hides the link" and "once per reply" stop being true.

@@ -49,6 +49,10 @@
 	private ImageView finishedImg;
 	private TextView loadMore;
 	private int oid =0;
+	// Whether the full goods list is shown; kept across replies and recreation.
+	private boolean listExpanded = false;
+	private CharSequence loadMoreLabel;
+	private static final String KEY_LIST_EXPANDED = "list_expanded";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +63,8 @@
 		Bundle bundle = getArguments();
 		if(bundle != null)
 			oid = bundle.getInt("oid");
+		if(savedInstanceState != null)
+			listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
 		
 		// The request goes out before the views exist. setData uses the adapter and views created
 		// below, so the reply must only be handled after onCreateView returns.
@@ -72,6 +78,7 @@
 		// Hidden until a detail reply arrives; setData shows it again with the state text.
 		OrderStateText.setVisibility(View.GONE);
 		adapter = new OrderDetailListAdapter(list, getActivity());
+		adapter.setFlag(listExpanded);
 		listView.setAdapter(adapter);
 		scrollView.smoothScrollTo(0, 0);
 		return rootView;
@@ -94,6 +101,8 @@
 		backButton = (ImageView)rootView.findViewById(R.id.back_button);
 		finishedImg = (ImageView)rootView.findViewById(R.id.finished_img);
 		loadMore = (TextView)rootView.findViewById(R.id.load_more);
+		// The label from the layout is what the link shows while the list is collapsed.
+		loadMoreLabel = loadMore.getText();
 		finishedImg.setVisibility(View.GONE);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +121,20 @@
 	 */
 	private void setData(final OrderDetailData orderDetail){
 		adapter.setList(orderDetail.getList());
-		// Only more than 3 items get the load-more link. Tapping it sets the adapter flag and
-		// hides the link, so it works once per reply.
+		// Only more than 3 items get the load-more link. Tapping it switches between the full
+		// list and the short list; the choice carries over to later replies.
 		if(orderDetail.getList().size() > 3){
+			adapter.setFlag(listExpanded);
 			loadMore.setVisibility(View.VISIBLE);
+			updateLoadMoreLabel();
 			loadMore.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					adapter.setFlag(true);
+					listExpanded = !listExpanded;
+					adapter.setFlag(listExpanded);
 					adapter.notifyDataSetInvalidated();
-					loadMore.setVisibility(View.GONE);
+					updateLoadMoreLabel();
 				}
 			});
 		}else{
@@ -199,6 +211,17 @@
 			}
 		});
 	}
+	private void updateLoadMoreLabel(){
+		if(listExpanded) loadMore.setText("收起");
+		else loadMore.setText(loadMoreLabel);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int  resultCode, Intent data) {			
 		// Reloads on any result code, using the oid from the arguments.
